A device's category and ISP can only be "changed" today by hand: whoever does it has to find the active row, set its disabledAt, and create a new row, and nothing in the entity helps with that or enforces it. If a new row is simply created next to the old one, the device ends up with two active rows. getLast then throws instead of answering, which breaks the bandwidth server choice for that device. The entity should offer a safe way to end a link and to move a device to a new category and ISP, so that it always has at most one active row.

The entity's contract is spelled out in its comments. A row with a null disabledAt is the active link for a device. A link is ended by setting disabledAt, never by deleting the row. getLast expects at most one active row. getLast runs DCI_QUERY through getSingleResult and catches only NoResultException, so a second active row surfaces as an uncaught NonUniqueResultException. BandwidthServer.getRandomBWServer calls getLast and immediately asks the result for its ISP, so that exception, or a device without any link, lands right in the code that picks a server.

Nothing in the class helps anyone honour the contract. The only way to create a link is one of the constructors, and the test-data filler uses the three-argument one directly. Ending a link means calling setDisabledAt with some date, and the caller has to remember to do it to the right row, and to every active row, before creating the new one. Two separate callers doing a "change ISP" would each have to repeat the same query, loop and timestamp handling. That is exactly the kind of duplicated invariant that drifts. The weakness is not hypothetical in shape: the code already documents a failure mode (NonUniqueResultException) that only appears when that invariant is broken.

What I want is small and specific to this entity. I want a way to ask whether a link is still in force, a way to end one link at a given time, a way to see all active rows of a device without getLast's single-result failure, and one static operation that switches a device to a new category and ISP. That operation disables whatever is active and persists the new link. All of it rests on DCI_QUERY and the disabledAt convention, which stay exactly as they are.

For the instance side I add isActive, which is simply disabledAt == null, and disable(Date). I considered letting disable overwrite an existing disabledAt, but that would rewrite history: a link ended last month would suddenly look as if it had been ended today. So disable leaves an already disabled link untouched and returns false, and returns true only when it actually ends the link. A null date is rejected with IllegalArgumentException, because disable(null) on an active row would be a silent no-op that looks like success. setDisabledAt remains for anyone who really needs raw access, so no existing code changes meaning.

For the device side I add getActive, which runs the same DCI_QUERY with getResultList. A null device gives an empty ArrayList, mirroring getLast's null-for-null-device behaviour without forcing callers to null-check a list. I return a fresh ArrayList rather than an immutable empty list so a caller can add to or sort the result without surprises. This also gives operators a way to find and repair a device that already has several active rows, which getLast cannot do because it throws.

The query construction is now needed twice, so I move createQuery plus setParameter into a private helper, activeQuery. getLast keeps its null check, its getSingleResult call, its NoResultException catch and its uncaught NonUniqueResultException. Only the two lines that built the query are replaced by the helper call. Its results for every input stay what they are today.

The switching operation, replace(Device, Category, InternetServiceProvider, EntityManager), takes one Date, now. It disables every row returned by getActive with that same instant, builds the new link through the existing four-argument constructor with now as createdAt, persists it and returns it. Disabling every active row, not just the first, matters. If a device is already in the broken two-row state, replace repairs it instead of leaving one stale row behind. A device with no active row just gets its first link, since the loop does nothing. A null device is rejected with IllegalArgumentException. Returning null, as getLast does, would hide the fact that nothing was persisted, and the @NotNull on device would refuse the row anyway, only later and less clearly.

I deliberately do not open, commit or flush a transaction inside replace. The entity has no transaction handling anywhere, the EntityManager is passed in, and the callers probably own the transaction boundaries. Committing here would also stop replace from being combined with other work atomically. The old rows are managed entities from the query, so setting disabledAt on them is picked up at flush, and em.persist schedules the insert. The comment on replace states that the caller must run it inside a transaction.

One subtlety is createdAt. The column is neither insertable nor updatable, so the database stamps created_at with its own current_timestamp, while the in-memory createdAt is whatever the constructor received. In replace that is the same now used for the disabledAt of the ended links, so in memory the old link ends exactly where the new one begins. The stored created_at comes from the database clock and may differ slightly from the Java-side disabledAt. I thought about forcing the two into line by flushing and refreshing the new entity, but that imposes a flush on the caller and needs the ID assigned mid-method. The honest fix is to say so in the createdAt comment, so I extend it accordingly. The stored format and the column definitions do not change.

I also considered making replace a no-op when the single active link already has the same category and ISP. But category and isp are lazy associations, and comparing them reliably would mean either proxy-aware identity checks or comparing ids through accessors I have no sight of here. A redundant switch is harmless: it just closes one row and opens an equal one. So I leave that out.

Two examples make the behaviour concrete. Take a device with one active row A pointing at ISP X, and a caller that wants ISP Y. Today the natural move, new DeviceCategoryIsp(d, c, Y) plus persist, leaves A and the new row B both with disabledAt null. The next getLast(d, em) throws NonUniqueResultException, and the bandwidth server choice fails. With replace(d, c, Y, em) inside a transaction, A.disable(now) sets A's disabledAt to now and returns true, and B is persisted with disabledAt null and in-memory createdAt equal to now. After commit, getLast returns B, and getActive returns a one-element list containing B. Second example: a device with no link at all. getLast returns null today and still does. replace finds an empty list, disables nothing, and persists the first link, after which getLast returns it.

The comments have to follow. The comment on DCI_QUERY now points to disable and replace as the way to end links. The comment on getLast keeps its description of the exception, adds that replace avoids that state, and notes that getActive lists the rows without failing. Nothing in the constructors, the field mappings or the existing getters and setters changes. The three places that use the class today compile and behave exactly as before.

A test should pin down several things. disable on an active link returns true and sets the date. disable on an already disabled link returns false and keeps the original date. disable(null) throws. getActive returns an empty list for a null device and lists every active row when two exist. replace on a device with two active rows leaves both disabled with the same timestamp and exactly one active row, the returned one, so getLast stops throwing. replace on a device with no rows creates one active link. replace with a null device throws IllegalArgumentException and persists nothing.

@@ -6,7 +6,9 @@
  */
 package cl.bralator.adkintun.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,8 @@
 
     /**
      * Matches only rows with a null disabledAt, so a link is ended by setting disabledAt, not by
-     * deleting the row, and it then drops out of this query.
+     * deleting the row, and it then drops out of this query. Use disable to end a single link and
+     * replace to move a device to a new category and ISP without leaving two active rows.
      */
     public final static String DCI_QUERY = "Select r from DeviceCategoryIsp r where r.device = :device and r.disabledAt is null";
 
@@ -56,7 +59,8 @@
     /**
      * The column is neither insertable nor updatable, so the Java value is never written and the
      * database fills created_at with its current timestamp. The in-memory value stays whatever the
-     * constructor set until the entity is reloaded.
+     * constructor set until the entity is reloaded. replace sets it to the same instant it writes
+     * into disabledAt of the links it ends, which may differ slightly from the stored created_at.
      */
     @Column(name = "created_at", updatable = false, insertable = false, columnDefinition = "timestamp not null default current_timestamp")
     protected Date createdAt;
@@ -124,6 +128,27 @@
         this.disabledAt = disabledAt;
     }
 
+    /**
+     * Tells whether this link is still in force, that is, whether disabledAt is still null.
+     */
+    public boolean isActive() {
+        return disabledAt == null;
+    }
+
+    /**
+     * Ends this link at the given time by setting disabledAt. A link that is already disabled keeps
+     * its original disabledAt and false is returned; otherwise true is returned. The change reaches
+     * the database only when the entity is managed and the surrounding transaction commits.
+     */
+    public boolean disable(Date at) {
+        if (at == null)
+            throw new IllegalArgumentException("The disabling date must not be null");
+        if (!isActive())
+            return false;
+        this.disabledAt = at;
+        return true;
+    }
+
 
     public Long getId() {
         return id;
@@ -132,14 +157,14 @@
     /**
      * Applies no ordering and expects at most one active row per device. It returns null for a
      * null device or when no active row exists. More than one active row makes getSingleResult
-     * throw NonUniqueResultException, which is not caught here.
+     * throw NonUniqueResultException, which is not caught here. Links switched through replace
+     * never reach that state, and getActive lists the active rows without failing.
      */
     public static DeviceCategoryIsp getLast(Device d, EntityManager em) {
         if (d == null)
             return null;
 
-        Query query = em.createQuery(DCI_QUERY);
-        query.setParameter("device", d);
+        Query query = activeQuery(d, em);
         DeviceCategoryIsp result = null;
         try {
             result = (DeviceCategoryIsp)query.getSingleResult();
@@ -149,4 +174,41 @@
         return result;
     }
 
+    /**
+     * Returns every active row of the device, in no particular order. Normally there is at most
+     * one, but unlike getLast this does not fail when several exist. A null device gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DeviceCategoryIsp> getActive(Device d, EntityManager em) {
+        if (d == null)
+            return new ArrayList<DeviceCategoryIsp>();
+        return (List<DeviceCategoryIsp>) activeQuery(d, em).getResultList();
+    }
+
+    /**
+     * Moves the device to a new category and ISP. Every active row of the device is disabled with
+     * one shared time stamp and a new active row is persisted and returned, so getLast keeps
+     * finding exactly one row. A device without an active row simply gets its first one. The
+     * caller must run this inside a transaction; nothing is committed or flushed here.
+     */
+    public static DeviceCategoryIsp replace(Device d, Category category, InternetServiceProvider isp, EntityManager em) {
+        if (d == null)
+            throw new IllegalArgumentException("The device must not be null");
+
+        Date now = new Date();
+        for (DeviceCategoryIsp old : getActive(d, em)) {
+            old.disable(now);
+        }
+        DeviceCategoryIsp link = new DeviceCategoryIsp(d, category, isp, now);
+        em.persist(link);
+        return link;
+    }
+
+    private static Query activeQuery(Device d, EntityManager em) {
+        Query query = em.createQuery(DCI_QUERY);
+        query.setParameter("device", d);
+        return query;
+    }
+
 }
